The rule for which segmentation manager looks after an image object, person before sky, is written out three times in the layer helpers: when a collage is registered, when it is unregistered, and when a bare image object is registered. The steps for taking a collage and its optional background off the image, or updating them, are likewise written once for a single collage and again for a list. These copies must always agree, or a collage could be left registered. Give each rule one home, with no change in behaviour for any caller.

The segmentation choice is a small rule with three parts. The image object's tag has to be an ImageOb, isPersonSegment is asked first, and isSkySegment is asked only when the person answer is false. Today enableSegmentation, disableSegmentation and updateSegmentation each spell out all three parts for themselves. What really differs between them is only the call at the end: addCollage, removeCollage, or addPersonObject and addSkyObject.

The copies agree at the moment, so this is not a live fault. The risk lies in how they depend on each other. The comment on disableSegmentation promises that a collage is removed from the same manager it was added to, and nothing enforces that promise except two blocks of conditions that happen to match. If someone reorders the checks in one method, a collage with both flags set is added to one manager and removed from the other.

The collage helpers have the same weakness. removeCollage and removeCollages both unregister segmentation, delete the background when getBG is not null, and then delete the image object. updateCollage and updateCollages both register segmentation and update the background before they reach the image object. A new step in a collage's life, or a change in that order, has to be made twice, and forgetting the list version is easy because the single version looks complete on its own.

I want the decision separated from the action. A private method, segmentationOf, takes a PEImageObject and answers with a private enum, Segmentation, whose values are NONE, PERSON and SKY. The three public methods ask for that answer and then make their own manager calls. The flags are read in one place, and each method body shows only what is particular to it.

I considered having updateSegmentation serve the collage path too, since it already works on the bare image object. That does not fit: collages go through addCollage with the whole CollageInfo, while the bare object goes through addPersonObject or addSkyObject with playMode. Those are different registrations, and swapping one for the other would probably change what the managers track. Sharing the decision but not the call keeps that distinction intact.

Another option is a pair of boolean helpers, one for person and one for sky. The sky helper would then have to mean sky but not person, or each caller would have to remember the order again, which is the very thing I am trying to remove. A single answer with three possible values cannot say both at once, so the precedence is settled before any caller sees it. Keeping the enum private means nothing outside the class can come to rely on it.

For removal, one collage's full sequence fits in a private detachCollage. removeCollage calls it after its own checks, and removeCollages calls it for each entry. I prefer this to having the list method call removeCollage, because removeCollage returns quietly for a null collage, while the comment in the list method says a null entry is not skipped. Delegating to the public method would silently change that. With detachCollage, a null entry still fails on the first access to the collage, inside disableSegmentation, before anything of that entry is deleted.

Updating cannot be shared quite so far. The single version calls updatePIPMediaObject with only the image object, while the list version passes a second argument, i >= size - 1. I do not know that the one-argument form equals passing true, or false, so folding them together would rest on a guess. The private prepareCollageUpdate therefore covers registration and the background, and each public method keeps its own final call for the image object.

Take a collage whose tag is an ImageOb with both flags true. Under the present lines enableSegmentation finds isPersonSegment true and calls addCollage on AnalyzerManager, never reaching the sky check, and disableSegmentation later calls removeCollage on the same manager. With the new lines segmentationOf returns PERSON for both, and the same two calls follow. With person false and sky true the answer is SKY, and both calls go to SkyManager. If the tag is null or some other type, the instanceof test fails, the answer is NONE, and no manager is touched, exactly as today.

Now take a list of three collages where only the second has a background. Today updateCollages registers and updates the first image object with false, then registers the second, updates its background and updates its image object with false, and finally handles the third with true. After the change prepareCollageUpdate does the registration and the background for each entry, and the loop still makes the call carrying the flag. The sequence false, false, true is the same, and so is the background's place ahead of its image object.

There is one small difference inside enableSegmentation and disableSegmentation: they now fetch the tag once, where they used to call getTag for the instanceof test and again for the cast. For a plain accessor that makes no difference to the result. updateSegmentation already reads it once. The flag methods are still asked in the same order, and isSkySegment is still not called when the person flag is set.

The public signatures stay as they are. enableSegmentation and disableSegmentation accept playMode without using it, and it is tempting to drop the parameter during the rewrite. The layer manager passes a value for it, though, so removing it would break a caller for no gain here. updateSegmentation does forward playMode to both managers, and that has to continue. The single collage methods are called directly as well, so their null checks for the collage and the image stay in front of the shared steps.

The comments need some care. The note that segmentation is unregistered before deletion belongs with detachCollage, since that is where the order is decided. The comment about null entries in the list method remains true, as does the one about the last collage in the update loop. The description on segmentationOf should state both the precedence and the result for a foreign tag, because it becomes the place people look to learn the rule.

A test should pin the routing with all four flag combinations and a tag that is not an ImageOb, checking that registering and unregistering reach the same manager. It should also record the order of calls on the image: background before image object, with no background call when getBG is null. For lists, three entries should give false, false, true. The managers are reached through getInstance, so such tests probably need static mocking or a device, and how easily that fits the project still has to be checked.

@@ -29,20 +29,40 @@
 
 public class LayerUtils {
 
+    /** The manager that looks after an image object, if any. */
+    private enum Segmentation {
+        NONE, PERSON, SKY
+    }
+
+    /**
+     * The one place that decides between the managers. A tag that is not an ImageOb gives NONE, and
+     * person wins when both flags are set.
+     */
+    private static Segmentation segmentationOf(PEImageObject object) {
+        Object tag = object.getTag();
+        if (tag instanceof ImageOb) {
+            ImageOb ob = (ImageOb) tag;
+            if (ob.isPersonSegment()) {
+                return Segmentation.PERSON;
+            }
+            if (ob.isSkySegment()) {
+                return Segmentation.SKY;
+            }
+        }
+        return Segmentation.NONE;
+    }
+
 
     /**
      * Objects whose tag is not an ImageOb are ignored. If both flags are set, only the person
      * manager is used.
      */
     public static void enableSegmentation(CollageInfo info, boolean playMode) {
-        PEImageObject object = info.getImageObject();
-        if (object.getTag() instanceof ImageOb) {
-            ImageOb ob = (ImageOb) object.getTag();
-            if (ob.isPersonSegment()) {
-                AnalyzerManager.getInstance().addCollage(info);
-            } else if (ob.isSkySegment()) {
-                SkyManager.getInstance().addCollage(info);
-            }
+        Segmentation segmentation = segmentationOf(info.getImageObject());
+        if (segmentation == Segmentation.PERSON) {
+            AnalyzerManager.getInstance().addCollage(info);
+        } else if (segmentation == Segmentation.SKY) {
+            SkyManager.getInstance().addCollage(info);
         }
     }
 
@@ -50,14 +70,11 @@
      * Mirrors enableSegmentation, so a collage is removed from the same manager it was added to.
      */
     public static void disableSegmentation(CollageInfo info, boolean playMode) {
-        PEImageObject object = info.getImageObject();
-        if (object.getTag() instanceof ImageOb) {
-            ImageOb ob = (ImageOb) object.getTag();
-            if (ob.isPersonSegment()) {
-                AnalyzerManager.getInstance().removeCollage(info);
-            } else if (ob.isSkySegment()) {
-                SkyManager.getInstance().removeCollage(info);
-            }
+        Segmentation segmentation = segmentationOf(info.getImageObject());
+        if (segmentation == Segmentation.PERSON) {
+            AnalyzerManager.getInstance().removeCollage(info);
+        } else if (segmentation == Segmentation.SKY) {
+            SkyManager.getInstance().removeCollage(info);
         }
     }
 
@@ -141,14 +158,11 @@
      * object and forwards playMode.
      */
     public static void updateSegmentation(PEImageObject peImageObject, boolean playMode) {
-        Object tag = peImageObject.getTag();
-        if (tag instanceof ImageOb) {
-            ImageOb ob = (ImageOb) tag;
-            if (ob.isPersonSegment()) {
-                AnalyzerManager.getInstance().addPersonObject(peImageObject, playMode);
-            } else if (ob.isSkySegment()) {
-                SkyManager.getInstance().addSkyObject(peImageObject, playMode);
-            }
+        Segmentation segmentation = segmentationOf(peImageObject);
+        if (segmentation == Segmentation.PERSON) {
+            AnalyzerManager.getInstance().addPersonObject(peImageObject, playMode);
+        } else if (segmentation == Segmentation.SKY) {
+            SkyManager.getInstance().addSkyObject(peImageObject, playMode);
         }
     }
 
@@ -159,7 +173,14 @@
         if (image == null) {
             return;
         }
-        // Segmentation is unregistered before the objects are deleted from the image.
+        detachCollage(image, collageInfo);
+    }
+
+    /**
+     * Takes one collage off the image. Segmentation is unregistered before the objects are
+     * deleted, and the optional background is deleted before the image object.
+     */
+    private static void detachCollage(VirtualImage image, CollageInfo collageInfo) {
         disableSegmentation(collageInfo, false);
         if (collageInfo.getBG() != null) {
             image.deletePIPMediaObject(collageInfo.getBG());
@@ -176,11 +197,7 @@
         }
         // Unlike removeCollage, a null entry in the list is not skipped.
         for (CollageInfo collageInfo : collageInfos) {
-            disableSegmentation(collageInfo, false);
-            if (collageInfo.getBG() != null) {
-                image.deletePIPMediaObject(collageInfo.getBG());
-            }
-            image.deletePIPMediaObject(collageInfo.getImageObject());
+            detachCollage(image, collageInfo);
         }
     }
 
@@ -191,11 +208,19 @@
         if (image == null) {
             return;
         }
+        prepareCollageUpdate(image, collageInfo);
+        image.updatePIPMediaObject(collageInfo.getImageObject());
+    }
+
+    /**
+     * Registers segmentation, then updates the optional background. Updating the image object
+     * itself is left to the caller, because single and list updates do it differently.
+     */
+    private static void prepareCollageUpdate(VirtualImage image, CollageInfo collageInfo) {
         enableSegmentation(collageInfo, false);
         if (collageInfo.getBG() != null) {
             image.updatePIPMediaObject(collageInfo.getBG());
         }
-        image.updatePIPMediaObject(collageInfo.getImageObject());
     }
 
     public static void updateCollages(VirtualImage image, ArrayList<CollageInfo> collageInfos) {
@@ -212,10 +237,7 @@
 
             CollageInfo collageInfo = collageInfos.get(i);
 
-            enableSegmentation(collageInfo, false);
-            if (collageInfo.getBG() != null) {
-                image.updatePIPMediaObject(collageInfo.getBG());
-            }
+            prepareCollageUpdate(image, collageInfo);
             // The second argument is true only for the last collage. With three collages it is
             // false, false, true.
             image.updatePIPMediaObject(collageInfo.getImageObject(), i >= size - 1);
